A row of this type can stand for a record item, a multi-value detail or a site, and the class comment says it covers all three lists of MnrCnosRcrdDetlCBVO. Nothing on the row says which of these it is. Each caller has to work that out from which keys happen to be filled, and may do it differently. That includes how a blank site code or a detail serial of zero is treated. We want the row itself to report its kind in one agreed way. A row that carries both a site code and a detail serial should show up as inconsistent and not be quietly filed under one list.

Today the class is a plain holder. Every field is private, every getter returns the field, and every setter stores its argument as given. The class comment says so in as many words: nothing is validated, derived or defaulted. Two groups of fields set the three kinds of row apart. The cnosDetlItemSno field with the cnosItemDetl fields belongs to detail rows. The cnosSite fields belong to site rows. A record item row fills neither. That split exists only in the comment and in the heads of whoever fills the row.

The rest of the program copies these fields one at a time. One utility copies cnosDetlItemSno, cnosItemDetlRcrdVl and cnosItemDetlEtcCtn from an old detail row into a new one. The abstract business class reads cnosRckiCd and cnosRckiSynnNm from a detail row. Any code that sorts a mixed batch of these rows back into three lists has to repeat the same test of which key is present. Getting it slightly wrong is easy. One caller may treat a site code of only blanks as a site row and another may not. One may check the detail serial against zero, though zero is a legal BigDecimal value. Nothing stops a row from carrying both keys, and then each caller silently picks whichever branch it tests first.

The fix belongs on the row because the row owns both keys and the rule is about nothing else. I am adding a small nested enum with four values: RCRD_ITEM, DETL, SITE and MIXED. I am also adding one method, rowKind(), that derives the value from the current fields. MIXED is the honest answer when both keys are filled. None of the three lists expects such a row, and making the caller see it is better than hiding it behind a precedence order I would have to invent.

I considered a stored kind field with its own setter, since that is the shape every other member here has. It would be one more value that can disagree with the keys, exactly like afiCnosValeScrStr next to cnosValeId, whose comment already warns that neither setter updates the other. It would also add a property to whatever the framework maps from the fields, which may change what goes over the wire. A derived method stores nothing, so it cannot drift, and the row's stored shape stays exactly as it is.

I also decided against boolean helpers named with an is or get prefix. The framework probably maps these rows by bean conventions. A new getter-shaped method would likely appear as a new property in anything serialised from the row. The name rowKind() has no such prefix, and the blank test on the site code sits in a private helper named hasSiteCd(), which is not a bean accessor either. The enum is a nested type and not a field, so the set of fields is unchanged.

The rules for presence are the part worth being exact about. cnosSiteCd is a String, so null, the empty string and a string of only spaces all count as absent. I test with trim().length() > 0 rather than any newer String method, to stay with what this code base plainly uses. cnosDetlItemSno is a BigDecimal, and any non-null value counts as present, zero included. The field comment on mdrpNo already notes that BigDecimal equality compares scale. A test on the value rather than on null would bring in exactly that kind of trouble for no gain. The other site and detail fields, such as cnosSiteRcrdVl or cnosItemDetlRcrdVl, do not take part. They are payload, and a detail row with an empty record value is still a detail row.

Some examples. A row with cnosSiteCd "01" and cnosDetlItemSno null gives no answer today; the caller must test the fields itself. With the change, rowKind() returns SITE. A row with cnosSiteCd " " and cnosDetlItemSno 0 counts as carrying both keys in any caller that only checks for null, and as neither in one that checks for a positive serial. With the change it is DETL: the blank site code is absent and the zero serial is present. A fresh row with nothing set is RCRD_ITEM. A row with cnosSiteCd "01" and cnosDetlItemSno 2 is MIXED.

Because the answer is computed on each call, it follows the setters. If someone calls setCnosSiteCd with a code on what was a detail row, the row becomes MIXED at once. Passing null brings it back. I want that visible where it happens, so the setter for cnosSiteCd gets a short comment saying it changes the row kind. The two key fields get comments naming the rule for each, so someone reading only the field list knows what counts.

The class header comment becomes false the moment a derived value exists. I am rewording that sentence to say nothing is validated or defaulted and that the row kind is the one derived value, read from cnosSiteCd and cnosDetlItemSno. The short Korean-titled class javadoc stays as it is. The enum carries its own comment saying which lists its values name and what MIXED means. The new method gets a @LocalName annotation like every other member, so it reads the same way in the framework's tooling.

Nothing any caller does today changes. No getter, setter, field, label or @Length size moves. The utility that copies from an old detail row still copies the same values, and the PK converter still reads cnosRcrdNo and cnosItemRcrdDt as before. The enum and the method are new names that nothing yet calls. The deletion flag and the save result are untouched; the row kind says nothing about whether a row is deleted or was saved.

One edge case I am leaving alone on purpose. A record item row that fills cnosItemDetlRcrdVl but not cnosDetlItemSno counts as RCRD_ITEM, because the rule looks only at keys. Calling it DETL would mean guessing at half-filled rows. The key is what the lists are built on, and a row without its detail serial cannot be placed in the detail list anyway.

A test should cover all four kinds with the examples above. It should pin the blank and empty site codes as absent and a zero detail serial as present. It should check that the answer changes when a key is set and changes back when the key is set to null again. One more case should confirm that filling only the payload fields, cnosSiteRcrdVl or cnosItemDetlRcrdVl, leaves a fresh row as RCRD_ITEM.

@@ -4,7 +4,9 @@
  * (cnosDetlItemSno and the cnosItemDetl fields) and for sites (the cnosSite fields). It also
  * carries patient, visit, order, surgery and doctor context and the AFI save result. All fields
  * are private, with a getter returning the field and a setter storing its argument unchanged;
- * nothing is validated, derived or defaulted. Many names and @Length sizes match those of
+ * nothing is validated or defaulted. The one derived value is the row kind, worked out on each
+ * call from cnosSiteCd and cnosDetlItemSno to tell the three lists apart; it is never stored.
+ * Many names and @Length sizes match those of
  * MnrCnosRcrdCDVO, so the two row types line up field by field where they overlap.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.vo;
@@ -21,6 +23,21 @@
 public class MnrCnosRcrdDetlCDVO extends EHRCommonVO {
 
 	/**
+	 * Which list of MnrCnosRcrdDetlCBVO a row belongs to. MIXED marks a row that fills both the
+	 * detail key and the site key, which none of the three lists expects.
+	 */
+	public enum RowKind {
+		/** Record item row: neither cnosDetlItemSno nor cnosSiteCd is set. */
+		RCRD_ITEM,
+		/** Multi-value detail row: only cnosDetlItemSno is set. */
+		DETL,
+		/** Site row: only cnosSiteCd is set. */
+		SITE,
+		/** Both cnosDetlItemSno and cnosSiteCd are set. */
+		MIXED
+	}
+
+	/**
 	 * Score text kept next to cnosValeId, a BigDecimal; neither setter updates the other.
 	 */
 	@LocalName("AFI임상관찰Value점수스트링")
@@ -35,6 +52,10 @@
 	@Length(value=1)
 	private String catnStupYn;
 
+	/**
+	 * Key of a multi-value detail row. Any non-null value, zero included, makes rowKind() count
+	 * the row as a detail row.
+	 */
 	@LocalName("임상관찰상세항목일련번호")
 	@Length(value=5)
 	private BigDecimal cnosDetlItemSno;
@@ -111,6 +132,9 @@
 	@Length(value=12)
 	private BigDecimal cnosRcrdNo;
 
+	/**
+	 * Key of a site row. Null, empty or blank-only values count as absent for rowKind().
+	 */
 	@LocalName("임상관찰부위코드")
 	@Length(value=3)
 	private String cnosSiteCd;
@@ -450,6 +474,10 @@
 		return this.cnosSiteCd;
 	}
 
+	/**
+	 * Setting a non-blank code turns this row into a site row, or into MIXED if cnosDetlItemSno
+	 * is also set; setting null or blanks removes the site key again.
+	 */
 	@LocalName("임상관찰부위코드 Setter Method")
 	public void setCnosSiteCd(String cnosSiteCd) {
 		this.cnosSiteCd = cnosSiteCd;
@@ -707,4 +735,29 @@
 	public void setAfiSaveRsltDvsnVl(String afiSaveRsltDvsnVl) {
 		this.afiSaveRsltDvsnVl = afiSaveRsltDvsnVl;
 	}
+
+	/**
+	 * Tells which of the three lists this row belongs to, from the two keys that only detail and
+	 * site rows fill. Other detail and site fields play no part. Nothing is stored, so the answer
+	 * always follows the current field values.
+	 */
+	@LocalName("행구분 Method")
+	public RowKind rowKind() {
+		boolean site = this.hasSiteCd();
+		boolean detl = this.cnosDetlItemSno != null;
+		if (site && detl) {
+			return RowKind.MIXED;
+		}
+		if (site) {
+			return RowKind.SITE;
+		}
+		if (detl) {
+			return RowKind.DETL;
+		}
+		return RowKind.RCRD_ITEM;
+	}
+
+	private boolean hasSiteCd() {
+		return this.cnosSiteCd != null && this.cnosSiteCd.trim().length() > 0;
+	}
 }
